Some of a teacher's skill names and comment tags come out malformed. A skill list written with spaces after its commas yields names that start with a space, and doubled commas yield blank skills. A comment tag without a count reads "friendly()", one without text reads "(35)", and an explicit null shows up as the word "null". One comment-tag entry that is not an object makes reading the whole teacher record fail. Only clean, readable entries should come through, a tag without a count should still show its text, and a bad entry should cost only itself.

Two lists are built here for people to read: tags from the comma-separated skill_list, and mCommentTags from the teacherCommentTags array. Both are assembled by direct string handling with almost no check on what arrives. The skill list is split on commas and wrapped as it stands, while each comment tag is glued together as tag, bracket, count, bracket. Any irregularity in the response therefore goes straight into text that probably ends up on the teacher page.

For skills, take the value "Phonics, Grammar,,Reading". The present split gives four entries: "Phonics", " Grammar" with a leading space, an empty string, and "Reading". The only check is that the whole string is not empty, which says nothing about the pieces. I want that input to give exactly "Phonics", "Grammar" and "Reading", in that order. A tidy value such as "Phonics,Grammar" gives the same two names before and after.

For comment tags, an entry with tag "friendly" and num "35" gives "friendly(35)", which is right and must stay. If num is missing, the fallback is an empty string and the result is "friendly()". If tag is missing, the result is "(35)", a count of nothing. There is a third form as well: org.json's optString on Android turns an explicit JSON null into the four-letter text "null", so a null num gives "friendly(null)" and a null skill_list becomes a single skill called "null".

The non-object entry is worse than a cosmetic flaw. optJSONObject returns null for such an element, and the loop calls optString on the result at once, so a NullPointerException leaves parseRes. Trial status and whatever else is read after the loop is then never filled, all because of one decorative entry. Skipping that entry is the proportionate answer, since the other tags in the array are still good.

When the count is absent I have to choose between dropping the tag, showing "friendly(0)" and showing plain "friendly". Dropping it loses text the server did send, and a zero states a number nobody supplied. The bare tag is the honest form. A count that really is "0" still gives "friendly(0)", because only a missing, null or blank count counts as absent. When the text is absent there is nothing worth showing, so that entry goes. One thing still has to be checked: if some screen splits these strings at the bracket, it must cope with a tag that has none.

The null and whitespace handling is needed for three keys, so I put it in one small private helper, optText, which returns an empty string for a missing or null key and trims everything else. Changing only the fallback argument of optString would not help, because the fallback applies to a missing key and not to an explicit null. Comparing the result with the word "null" would also work, but it would confuse a real string with that spelling and a JSON null, whereas isNull asks the exact question. The tag formatting moves into its own helper too, which leaves the loop with just the decision to keep or skip.

The cap on large counts stays as it is: above 9999 the count becomes "9999+", so "12000" gives "friendly(9999+)" and "9999" itself is still shown in full. A count that is not a plain number keeps its text, as it does today. The trimmed count is what goes to ParseUtils.parseIntOr, so stray spaces around a number no longer reach either the comparison or the brackets.

The null behaviour of tags deserves care. Today a missing or empty skill_list leaves the field untouched, and I keep that, so a reader that checks for null sees no difference there. A skill_list that is null or only spaces now takes the same path, where it previously produced one junk entry. A value holding nothing but commas still yields an empty list, which is also what the present split produces. TeacherDao creates a new TeacherDetailsBean for its result, so untouched most likely means null in practice.

Filtering means tags can no longer be the fixed-size list that Arrays.asList returns, so it becomes an ordinary ArrayList and the import has no remaining use. Code that only reads the list notices nothing, and code that tried to add to it would now succeed instead of throwing. The comments on both fields describe the old contents and the fixed size, so they have to be rewritten along with the behaviour.

A test should parse "Phonics, Grammar,,Reading" and expect three clean names, then check that an absent, a null and a blank skill_list all leave tags null on a fresh bean. For comment tags, one array mixing a normal entry, one without num, one with a null num, one without tag, a bare string and a count of "12000" covers every branch. It should also pin 9999 and 10000 on either side of the cap, and confirm that surviving entries keep their order.

@@ -17,7 +17,6 @@
 import com.gardenor.basiclib.widget.AutoScrollViewBanner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,14 +53,14 @@
     public boolean isShowShare = false;
     /**
      * parseRes stores each entry already formatted as tag(num), with counts above 9999 shown as
-     * 9999+.
+     * 9999+. An entry without a count is stored as the bare tag, and one without tag text is left
+     * out.
      */
     public List<String> mCommentTags;// 评论标签
 
     /**
-     * Built from the comma-separated skill_list and left untouched when that key is missing or
-     * empty, so on a fresh bean it stays null. It comes from Arrays.asList and is fixed-size, so
-     * adding or removing entries throws.
+     * Built from the comma-separated skill_list, with names trimmed and blank ones dropped. It is
+     * left untouched when that key is missing, null or blank, so on a fresh bean it stays null.
      */
     public List<String> tags;// 老师技能
     public String talkDesc;
@@ -281,11 +280,17 @@
 
         type = jsObj.optString("type", "");
 
-        String skillString = jsObj.optString("skill_list", "");
+        String skillString = optText(jsObj, "skill_list");
         if (!TextUtils.isEmpty(skillString)) {
-            // For example, "Phonics,Grammar" becomes a two-entry list. split keeps spaces next to
-            // commas, so "a, b" gives "a" and " b".
-            tags = Arrays.asList(skillString.split(","));
+            // split keeps spaces next to commas and empty pieces between them, so "a, b,,c" is
+            // cleaned up here to "a", "b" and "c".
+            tags = new ArrayList<>();
+            for (String skill : skillString.split(",")) {
+                String skillName = skill.trim();
+                if (!TextUtils.isEmpty(skillName)) {
+                    tags.add(skillName);
+                }
+            }
         }
 
         talkDesc = jsObj.optString("comDesc", "");
@@ -317,22 +322,15 @@
 
         int count = tagsJSONArray == null ? 0 : tagsJSONArray.length();
         mCommentTags = new ArrayList<>(count);
-        String tag;
-
         for (int i = 0; i < count; i++) {
             JSONObject tagObj = tagsJSONArray.optJSONObject(i);
-            tag = tagObj.optString("tag", "");
-
-            String num = tagObj.optString("num", "");
-
-            // Large counts are capped for display. If num "12000" parses above 9999 it becomes
-            // "9999+", so the entry reads like "friendly(9999+)", while "35" gives "friendly(35)".
-            if (ParseUtils.parseIntOr(num,0) > 9999) {
-                num = new String("9999+");
+            // Elements that are not objects, or that have no tag text, are dropped.
+            if (null != tagObj) {
+                String tag = formatCommentTag(tagObj);
+                if (!TextUtils.isEmpty(tag)) {
+                    mCommentTags.add(tag);
+                }
             }
-
-            tag = tag + "(" + num + ")";
-            mCommentTags.add(tag);
         }
 
         // Trial status is not taken from jsObj; it is fetched through SpUtils under
@@ -367,6 +365,33 @@
                 adList.add(ad);
             }
         }
+    }
+
+    /**
+     * Gives tag(num), the bare tag when there is no count, or "" when there is no tag text.
+     */
+    private static String formatCommentTag(JSONObject tagObj) {
+        String tag = optText(tagObj, "tag");
+        String num = optText(tagObj, "num");
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(num)) {
+            return tag;
+        }
+
+        // Large counts are capped for display: "12000" gives "friendly(9999+)", while "35" gives
+        // "friendly(35)".
+        if (ParseUtils.parseIntOr(num, 0) > 9999) {
+            num = "9999+";
+        }
+
+        return tag + "(" + num + ")";
+    }
+
+    /**
+     * Reads a trimmed string. An explicit JSON null gives "" here, where optString would give the
+     * text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key, "").trim();
     }
 
     /**
